The drop-down picker always starts on its first item. On a cloze question, an untouched blank looks exactly like one where the first option was deliberately chosen, and the selected index is 0 either way, so nobody can tell a skipped blank from an answered one.

Let a screen give the picker a prompt, from code or through the standard android:prompt layout attribute. It shows until an item is chosen, and the selected index is -1 meanwhile. It should also be possible to undo a choice and return to the starting state. Pickers without a prompt must behave as they do now.

Both string overloads of setAdapter write the first item into the field during their setup, objects[0] in one and objects.get(0) in the other. getSelectedId then works backwards from the text: it compares the field's text with each adapter item and remembers the index that matches. The picker therefore has a selection from the moment it receives its items, whether or not anyone has touched it.

For a state picker that is a reasonable default. For a question it is not. ClozeActorView creates one NoahCombox per blank and hands it the options, so every blank opens with option one filled in. A student who skips the blank and a student who picks option one leave the same text and the same index behind. No later code can separate the two, because the difference is never recorded.

A caller can try to work around this today by blanking the text after setAdapter, but that is only half a solution. The field then shows nothing at all, and getSelectedId keeps its old value when nothing matches. On a fresh picker the result is -1, but once some index has been read, blanking the text still reports that index. The missing piece is a proper unselected state that the widget itself knows about.

The first design question is where the prompt text lives. Writing it into the field with setText is tempting, since the widget already displays everything that way. But the text is also the selection here, so a prompt identical to an item would count as that item, and any caller that reads getText as the answer would receive the prompt. TextView already has a hint, which is drawn only while the text is empty and never appears in getText. I use the hint and keep the text empty.

Another option is to put the prompt into the list as an extra first row. That would shift every index by one, let the user choose the prompt as if it were an answer, and force the option arrays passed in to be copied. Indexes are what callers exchange with this class, so I rule that out.

I also do not want any existing hint to switch the new behaviour on by itself. A layout may already carry a hint that has no effect because the first item covers it, and turning that into an unselected start would change screens that never asked for it. So the prompt is explicit: setPrompt in code, or android:prompt in a layout. The constructor reads the attribute and calls setPrompt only when it is present, which leaves a layout's own hint alone otherwise. A layout that already sets android:prompt on this widget would start honouring it; that is probably not the case anywhere, but it is worth a search through the layouts.

The state can stay small. I keep promptText, which is null when there is no prompt, and firstItem, which each setAdapter overload records. The prompt counts as showing when promptText is set and the field's text is empty. Deriving this from the text, rather than keeping a separate flag, means that a tap on a list row, a setSelectedId call or a plain setText all leave the prompt state without any extra hook, because each of them puts text in the field.

Going back to the start becomes one method, clearSelection. With a prompt it resets selectedId to -1 and empties the text; without one it writes firstItem. Both setAdapter overloads call it where they write the first item today, so for a picker without a prompt the same string reaches setText as before, including a null first element. I keep firstItem instead of asking the adapter for item 0 because an ArrayAdapter can be filtered down, and its first remaining row need not be the first item that was passed in.

In getSelectedId the check for the prompt comes before the adapter is touched and returns -1 straight away. The scan below it stays as it is. Resetting selectedId in clearSelection matters as well: if a later setText puts in something that matches no item, the fallback value is -1 and not an index chosen before the reset.

Take the items 语文, 数学, 英语. Under the present lines setAdapter puts 语文 in the field and getSelectedId gives 0. With the new lines and no prompt the result is the same: text 语文, index 0. With the prompt 请选择 set beforehand, the text is empty, the hint reads 请选择 and getSelectedId gives -1. After setSelectedId(2) the text is 英语 and the index is 2, and setSelectedId(5) is still ignored because it is out of range.

Now take the same items after index 2 has been selected and read. Today, setting the text to an empty string and asking again yields 2, since no item matches and the remembered value survives. With a prompt in place, clearSelection yields -1, and so does setting the empty text directly. Without a prompt, the direct empty text still yields 2 as it does now, because I do not want to alter that for screens that have not opted in.

The order of calls needs a clear rule. When setPrompt is called after the items are installed, the field already holds the first item, and the widget cannot know whether it was chosen. I leave the text alone in that case and document that clearSelection brings the prompt up. Removing the prompt while it is showing is different: the field would be left blank with no explanation, so it falls back to the first item. An empty prompt is treated as none, since it would produce the same blank field.

One ambiguity remains: an item whose text is empty. With a prompt set, choosing such an item leaves the field empty, the hint appears, and the index is -1. That at least agrees with what the screen shows, and an empty option in a picker with a prompt makes little sense. Clearing out-of-range ids through setSelectedId(-1) would be another way to expose the reset, but today that call is silently ignored, and I prefer to keep it that way and give the reset its own name.

A test should pin down the default path first: no prompt, first item shown, index 0. Then come the prompt before setAdapter for both the array and the list overload, with empty text and -1; a selection followed by clearSelection, with and without a prompt; setPrompt after setAdapter leaving the text in place; and removing a showing prompt bringing the first item back. A small layout with android:prompt would cover the constructor, and passing null attributes, as ClozeActorView does, must still build a picker with no prompt.

@@ -1,15 +1,17 @@
 /*
  * Read-only drop-down picker built on AutoCompleteTextView. It shows no cursor, consumes editor
  * actions and long presses, and takes items only through the string-array and list setAdapter
- * overloads. Those overloads create an ArrayAdapter, display the first item and open the list on
- * click. performFiltering always filters with an empty string, so every item is listed. The
- * selection is the item whose text equals the field's text; getSelectedId reads it and
- * setSelectedId sets it.
+ * overloads. Those overloads create an ArrayAdapter, display the first item, or the prompt if one
+ * is set, and open the list on click. performFiltering always filters with an empty string, so
+ * every item is listed. The selection is the item whose text equals the field's text;
+ * getSelectedId reads it, setSelectedId sets it and clearSelection returns to the starting state.
+ * While the prompt is showing, no item is selected.
  */
 package com.dortevio.widget;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,9 +29,21 @@
 public class NoahCombox extends AutoCompleteTextView {
     /**
      * Holds the last index matched by getSelectedId. It stays -1 until a match is found and keeps
-     * its old value when nothing matches.
+     * its old value when nothing matches. clearSelection sets it back to -1 when there is a prompt.
      */
     private int selectedId = -1;
+
+    /**
+     * Text shown as the hint while no item is chosen, or null when the picker has no prompt and
+     * starts on its first item.
+     */
+    private CharSequence promptText = null;
+
+    /**
+     * First item of the last array or list passed to setAdapter. It is kept here because the
+     * adapter can be filtered, and its item 0 may then be a different one.
+     */
+    private String firstItem = null;
 
     public NoahCombox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,14 @@
 //      设置字号为18dip
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
+//      读取布局中android:prompt指定的提示文字
+        TypedArray promptAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.prompt});
+        CharSequence layoutPrompt = promptAttrs.getText(0);
+        promptAttrs.recycle();
+        // Without the attribute setPrompt is not called, so a hint set by the layout stays.
+        if (layoutPrompt != null)
+            setPrompt(layoutPrompt);
+
 //        拦截编辑器动作，防止回车功能生效
         setOnEditorActionListener(new OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,8 +108,9 @@
         // has an empty body.
         super.setAdapter(adapters);
         setClickable(true);
-//		设置默认显示第一条
-        setText(objects[0]);
+//		有提示文字时显示提示，否则默认显示第一条
+        firstItem = objects[0];
+        clearSelection();
 //		点击事件
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -116,8 +139,9 @@
         ArrayAdapter<String> adapters = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, objects);
         super.setAdapter(adapters);
         setClickable(true);
-//		设置默认显示第一条
-        setText(objects.get(0));
+//		有提示文字时显示提示，否则默认显示第一条
+        firstItem = objects.get(0);
+        clearSelection();
 //		点击事件
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -132,6 +156,47 @@
         setFocusableInTouchMode(false);
     }
 
+    /**
+     * Sets the text shown until an item is chosen. It is displayed as the hint, so getText stays
+     * empty and the prompt can never be mistaken for an item.
+     * <p>
+     * Call it before setAdapter to start without a selection. When items are already displayed the
+     * current text stays; clearSelection then brings the prompt up.
+     *
+     * @param prompt the prompt, or null or an empty text to have none
+     */
+    public void setPrompt(CharSequence prompt) {
+        boolean wasShowing = isPromptShowing();
+        promptText = (prompt == null || prompt.length() == 0) ? null : prompt;
+        setHint(promptText);
+//		提示文字被取消时，恢复显示第一条
+        if (wasShowing && promptText == null)
+            clearSelection();
+    }
+
+    /**
+     * Tells whether the prompt is on screen, which means that no item is chosen. Always false for
+     * a picker without a prompt.
+     */
+    public boolean isPromptShowing() {
+        return promptText != null && getText().length() == 0;
+    }
+
+    /**
+     * Returns to the state right after setAdapter: the prompt with no selection if there is a
+     * prompt, the first item otherwise.
+     */
+    public void clearSelection() {
+        if (promptText != null) {
+            // Forget the old match, so that getSelectedId cannot fall back to it later.
+            selectedId = -1;
+//			清空文本后，提示文字才会显示
+            setText("");
+        } else {
+            setText(firstItem);
+        }
+    }
+
     public void setSelectedId(int id) {
         // Ids outside 0..count-1 are ignored. An adapter must already be set, because getAdapter()
         // is dereferenced.
@@ -141,6 +206,9 @@
     }
 
     public int getSelectedId() {
+//		提示文字显示时，表示尚未选择任何条目
+        if (isPromptShowing())
+            return -1;
         String editText = getText().toString();
         int count = getAdapter().getCount();
         // Every item is scanned, so with duplicates the last match wins: items {"A", "B", "A"} and
